The MSP login service can never tell a caller which domains it serves: asking for its domains always gives null, whatever the installation looks like. An administrator should be able to configure them as one comma-separated `domainList` setting, so that a login screen can offer them in that order. Installations that configure nothing must keep getting null, and logins must not be checked against the list.

`getDomains` has a fixed answer: it returns null, and the comment above the return says only that this is null rather than an empty list. The class already holds a `defaultDomain`, but no field for the set of domains a user could pick from. Anything that wants to present a choice therefore gets nothing to work with, and no configuration can change that. The gap is simply that the value has nowhere to live.

I add a `domains` field next to `defaultDomain`, let `getDomains` return it, and fill it from a new setter that takes a comma-separated string. The obvious name would be `setDomains`, but `getDomains` returns a `List<String>`, and a bean property whose getter and setter disagree on the type is not reliably writable through introspection. The service is probably wired up by a container that works that way, so I call the setter `setDomainList`, which gives it a write-only property of its own. Taking a `List<String>` would avoid the clash too, but a single string is easier to supply from a plain properties file.

I keep null as the answer for "nothing configured". Switching to an empty list would be tidier in isolation, but callers may already treat null as "this service does not enumerate domains", and that still has to hold for existing installations. For the same reason a null, empty or blank setting, or one consisting only of commas, ends up as null instead of an empty list. I also don't add the default domain to the list silently: the two settings stay independent, and an administrator who wants it offered writes it down.

Today every setup gets null from `getDomains`. With the setting "MSP, CORP,,MSP" the new code splits at the commas, trims each piece, skips the empty one and the repeated name, and yields the two entries "MSP" and "CORP" in that order. With " , " both pieces trim to nothing, so the result is null, just as it is when the setter is never called. Duplicates are compared exactly, so "MSP" and "msp" would both stay; I would rather show what was written than guess which spelling is meant. The list handed out is unmodifiable, because the same instance goes to every caller and none of them should be able to alter the configuration.

The list is purely informative. Existing code logs in by passing "MSP" straight to `tryLogin` on a service where only the probe is set, and that has to go on working, so I state in the setter's comment that login attempts are not checked against the list. A test should pin down that a fresh instance returns null, that the mixed example gives exactly those two names in order, that a blank setting gives null again even after an earlier real one, and that modifying the returned list fails.

@@ -10,6 +10,8 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.clazzes.util.sec.DomainGroup;
@@ -27,6 +29,11 @@
 	 * that is null.
 	 */
 	private String defaultDomain;
+
+	/**
+	 * Returned by getDomains only; stays null until setDomainList is called with at least one name.
+	 */
+	private List<String> domains;
 
 	/**
 	 * Stays null until setWorkstation is called, in which case principals carry a null NTLM host.
@@ -84,8 +91,26 @@
 
 	@Override
 	public List<String> getDomains() {
-		// Returns null rather than an empty list.
-		return null;
+		// Null rather than an empty list when no domains are configured.
+		return this.domains;
+	}
+
+	/**
+	 * Sets the domains returned by getDomains as a comma-separated list, keeping the given order.
+	 * Blank entries and repeated names are skipped; if no name remains, getDomains returns null.
+	 * The default domain is not added, and tryLogin does not check domains against this list.
+	 */
+	public void setDomainList(String domainList) {
+		List<String> names = new ArrayList<String>();
+		if (domainList != null) {
+			for (String entry : domainList.split(",")) {
+				String name = entry.trim();
+				if (!name.isEmpty() && !names.contains(name)) {
+					names.add(name);
+				}
+			}
+		}
+		this.domains = names.isEmpty() ? null : Collections.unmodifiableList(names);
 	}
 
 	@Override
